The audit log shows every entry in one flat, scrolling list. Events such as failures, disconnects and logouts are already picked out in the danger colour, but the user still has to scroll past all the routine entries to find them, which gets tedious once the log is long. Please let the user narrow the log down to just those highlighted events, and say how many there are. The full log should stay the default view. If nothing in a log qualifies, say so instead of showing a blank area. An empty log should look as it does today.

The audit log branch takes the whole `entries` list and loops over it inside a `Column` that is at most 420 dp high and scrolls. Each event name is tested against the pattern `fail|wipe|disconnected|logout|lost`, and a match is shown in the danger colour. So the code already knows which entries deserve attention, but it uses that knowledge only for colouring. With many routine entries, a single failure can sit far below the part that fits on the screen.

The natural step is to reuse that same test as a filter. I want "problem" to have one meaning in this view: whatever is highlighted is also what the filter keeps. If the filter had its own word list, the two could drift apart, and a user might see a highlighted row vanish when asking for problems only. I therefore move the pattern into a private companion object and put an `isProblem` function next to it, which both the colouring and the filter call.

The words in the pattern stay exactly as they are, and so does the matching. `find()` looks for the word anywhere in the event name and is case-sensitive. This means that a deliberate logout or wipe also counts as a problem, because it is highlighted today. I leave that alone, since changing which events are highlighted is a separate decision. There is also a small side benefit: the pattern is currently compiled again for every row, and in the companion object it is compiled once.

For the control I use `CheckRow`, which this file already imports, with the label "Show only problems" followed by the number of matches in parentheses. The count is useful before the box is ticked, because a user who sees zero knows there is nothing to look for. The count always comes from the full list, so it does not change when the filter is switched on. The box starts unticked, so the full log remains the default.

The position of the checkbox needs some thought. Placing it above the scrolling `Column` would keep it visible all the time, but the branch would then emit two siblings, and their arrangement would depend on the container that the caller supplies. I put it inside the `Column` as its first child, so that it always sits above the rows, whatever the container is. The cost is that it scrolls away with the list. In return, the user is at the top of the list when ticking it, so the filtered rows start in view.

The ticked state is held by `remember`, and its place matters. The comment below the casts says that a null list means the entries are still loading. If I created the state only once a list exists, a reload that passes through null would drop the user's choice. I create it before `entries` is read, so it lives as long as this branch stays in the composition. It is not saved beyond that, which seems right for a temporary view option whose default is to show everything.

There are two different empty cases. If the log itself has no entries, the present code gives an empty column, and I keep that: no checkbox and no message, because there is nothing to narrow down. If the log has entries but the filter leaves none, a blank area under a ticked box would look like a fault, so a muted line says "No problems in the log." The checkbox stays on screen in that case, so the user can always untick it.

Take a log with three entries whose events are `started`, `send_failed` and `logout`. Today all three rows appear, and the last two are highlighted. With the new lines, the same three rows appear below a checkbox labelled "Show only problems (2)". Ticking it leaves `send_failed` and `logout`, in their original order. For a log holding only `started`, the label ends in "(0)", and ticking the box replaces the row with the muted message.

The loop itself barely changes: it walks `shown` instead of `entries`. The counter `i` still starts at zero and decides where a `Divider` goes, so it now counts the rows on display, and the first filtered row correctly gets no divider above it. The filter casts each item to `AuditEntry`, as the loop already does, so the expected element type is the same. I don't cache the filtered list, because the work is one short match per entry, and a cache keyed on the list could go stale if that list were changed in place.

The settings screen composes this branch with id 13, passing the rows, colours and formatter, and that call needs no change. A Compose UI test should cover the three-entry log with the box unticked and ticked, checking the rows and the "(2)" in the label. It should also check that a log without problems shows the message only when the box is ticked, that an empty list shows neither checkbox nor message, and that a ticked box stays ticked when the list goes to null and back.

@@ -4,8 +4,8 @@
  * through composition locals. Id 3 wraps content in a Box that records its layout coordinates into
  * a state. Id 11 shows a recovery key whose checkbox gates a Continue button, and id 12 shows the
  * WhatsApp status pill with Start and Log out buttons driven by an AsyncOp. Every other id renders
- * the audit log, and since the constructors only store values, each caller must pass the types its
- * branch casts to.
+ * the audit log, with a checkbox that narrows it to the problem events, and since the constructors
+ * only store values, each caller must pass the types its branch casts to.
  */
 package io.github.galtetor.walmobile.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,10 +162,14 @@
                 OkNote(op.ok)
             }
             else -> {
-                // audit log: spinner while loading, then one row per entry
+                // audit log: spinner while loading, then the problem filter and one row per shown
+                // entry
                 val state = firstCapture as MutableState<*>
                 val colors = thirdCapture as WaColors
                 val formatter = secondCapture as Formatter
+                // Created before the null check below, so the choice survives a reload that sets
+                // the list back to null for a while.
+                val problemsOnly = remember { mutableStateOf(false) }
                 // A null list means entries are still loading, while an empty list gives an empty
                 // column with no spinner.
                 val entries = state.value as List<*>?
@@ -175,10 +180,25 @@
                     // room.
                     val listModifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())
                     Column(listModifier, horizontalAlignment = Alignment.Start) {
-                        // i counts rows only to put a Divider before every entry after the first,
-                        // and the guard throws if the Int count ever wraps negative.
+                        val problems = entries.filter { isProblem(it as AuditEntry) }
+                        val shown = if (problemsOnly.value) problems else entries
+                        // An empty log has nothing to narrow down, so it gets neither the checkbox
+                        // nor the message.
+                        if (entries.isNotEmpty()) {
+                            // The count covers the whole log, whether or not the box is ticked.
+                            CheckRow(
+                                "Show only problems (" + problems.size + ")",
+                                problemsOnly.value,
+                                { value: Boolean -> problemsOnly.value = value },
+                            )
+                            if (shown.isEmpty()) {
+                                MutedText("No problems in the log.", style = WaType.tiny)
+                            }
+                        }
+                        // i counts shown rows only to put a Divider before every one after the
+                        // first, and the guard throws if the Int count ever wraps negative.
                         var i = 0
-                        for (item in entries) {
+                        for (item in shown) {
                             val nextIndex = i + 1
                             if (i < 0) {
                                 throw ArithmeticException("Index overflow.")
@@ -187,10 +207,8 @@
                             if (i > 0) {
                                 Divider()
                             }
-                            // events matching this pattern are shown in the danger colour
-                            val pattern = Pattern.compile("fail|wipe|disconnected|logout|lost")
-                            val event = entry.event
-                            val find = pattern.matcher(event).find()
+                            // problem events are shown in the danger colour
+                            val find = isProblem(entry)
                             val rowModifier = Modifier.padding(vertical = 6.dp)
                             Column(rowModifier, horizontalAlignment = Alignment.Start) {
                                 val eventLabel = entry.event
@@ -228,4 +246,15 @@
         third = thirdValue
         second = secondValue
     }
+
+    private companion object {
+        /** An audit event whose name contains one of these words counts as a problem. */
+        val PROBLEM_EVENT: Pattern = Pattern.compile("fail|wipe|disconnected|logout|lost")
+
+        /**
+         * Decides both the danger colour of a row and whether the problem filter keeps it, so the
+         * two always agree.
+         */
+        fun isProblem(entry: AuditEntry): Boolean = PROBLEM_EVENT.matcher(entry.event).find()
+    }
 }
